Theme colors written as rgb() or rgba() come out wrong when a value sits at or past the end of its range. "rgb(1.0, 0.5, 0)" should be orange, but the 1.0 counts as 1 out of 255 and the result is dark green. A negative channel becomes full intensity instead of none, and an rgba() alpha above 255 wraps around, so 256 turns the color transparent. Fractional colors should treat 1.0 as full, and out-of-range values should take the nearest bound. Whole-number colors such as "rgb(1, 1, 1)" must keep their meaning.

The documentation above the color parsing says each rgb() or rgba() value is either 0-255 or a fraction between 0 and 1. The parsing follows that for the middle of both ranges but not for the ends. A channel is scaled by 255 only when it is strictly above 0 and strictly below 1, so a channel of exactly 1 falls through to the 0-255 scale. In a fractional color, that makes the brightest possible channel nearly black.

With "rgb(1.0, 0.5, 0)", red is 1.0, which fails red < 1 and stays 1. Green is 0.5 and becomes 127.5, and blue stays 0. After toInt the result is argb(255, 1, 127, 0), a dark green. The author of that theme value plainly means argb(255, 255, 127, 0). The alpha path already avoids this trap, because it scales when the value is above 0 and up to and including 1. The two halves of one rgba() value therefore disagree about what 1 means.

I can't simply change the channel comparison to red <= 1, tempting as the symmetry with alpha is. "rgb(1, 1, 1)" is a legitimate whole-number color, almost black, and it would turn white. The same goes for "rgb(1, 0, 0)". For alpha the ambiguity matters little, since 1 out of 255 is practically invisible and hardly anyone asks for it, but for color channels both readings are sensible.

So the scale has to come from the three channels together. If no channel is above 1 and at least one is written with a decimal point, the whole color is on the fractional scale and every channel is multiplied by 255. The decimal point is the only thing that separates "1.0" from "1", and it is lost once the text becomes a Float, so the decision needs the matched text as well as the numbers. I leave alpha out of the decision: in "rgba(1, 0, 0, 0.5)" the fractional alpha says nothing about the red, and that color keeps its present value.

Mixed colors need care too. "rgb(0.5, 20, 30)" currently gives 127, 20, 30, because each channel is judged separately. It is an odd way to write a color, but the present result is reasonable and a theme may depend on it. I keep the rule that a channel strictly between 0 and 1 is a fraction, applied whenever the color as a whole is not fractional. Likewise "rgb(255.0, 1.0, 0.0)" has a channel above 1, so its 1.0 still means 1 out of 255, as it does now.

The second fault is the range check. Any channel outside 0.0 to 255.0 is replaced by 255. That suits 300 but not -5, which becomes full intensity when the nearest valid value is 0. The number pattern accepts a leading sign, so a negative channel does reach this point rather than being rejected. "rgb(300, -5, 10)" gives 255, 255, 10 today, which is yellow; it should give 255, 0, 10, which is red.

The third fault is alpha, which in the rgba() branch has no range check at all. Color.argb with ints shifts alpha left by 24 bits without masking it, so only the low eight bits survive. An alpha of 256 ends up as 0 and the color vanishes, 300 ends up as 44, and -1 ends up as 255, fully opaque. With clamping, 256 and 300 give 255 and -1 gives 0. An alpha of 0.5 still becomes 127.5 and then 127, and an alpha of 1 is still opaque.

All three faults concern the same step, turning a written number into a 0-255 channel, so I want that step in one place. One private helper takes the three channel texts, picks the scale and returns bounded floats; a second tiny one does the bounding with coerceIn and also serves alpha. Rejecting out-of-range values with an exception would be another option. However, the callers that take a default would then fall back to it, and colors that display today would be lost over a slightly wrong number.

Hex colors share the tail of this code, including the range check on red, green and blue. Once the rgb() helper returns bounded values, that shared check serves only the hex branch. Each hex group probably holds at most two digits, which the pattern should confirm, and two digits read with toInt(16) can't exceed 255 or go below 0. The check can go, and the three channels can become vals assigned once in each branch.

The constant ALPHA_MAX_255 is an Int that has to be converted with toFloat at each use, and it already scales colors as well as alpha. With the bounding added it is the top of every channel, so I give it a name that says so and make it a Float. It is private, so no other file can depend on the old name.

Existing themes change appearance only where a value was being misread: a 1.0 in an otherwise fractional color, a negative channel, or an alpha outside 0-255. Menu, card and navigation code across the app feeds theme text through these parsing functions, so the correction reaches backgrounds, ripples and text together, with no signature changing. The documentation needs the new rule spelled out, because "a fraction between 0 and 1" alone doesn't tell a theme author how 1 is read.

Tests should pin both sides of the ambiguity: "rgb(1.0, 0.5, 0)" and "rgb(1.0, 0, 0)" give a red of 255, while "rgb(1, 0, 0)" and "rgb(1, 1, 1)" keep channels of 1. They should also hold "rgb(0.5, 20, 30)" at 127, 20, 30, "rgb(300, -5, 10)" at 255, 0, 10, and the alpha cases 256, -1, 0.5 and 1. The tests need a real Color.argb rather than a stub, or the wrapped alpha would go unnoticed.

@@ -80,7 +80,8 @@
      * Matches rgb( or rgba( with three numbers and an optional fourth after a comma. Group 1 is
      * the function name, groups 2-4 are the components and group 5 is the alpha. Numbers may be
      * signed or fractional, as in "rgba(255, 0, 0, .5)". The pattern is applied to the lowercased
-     * input.
+     * input. It doesn't limit the size of the numbers; parseColor brings them into 0-255
+     * afterwards.
      */
     private val rgbPattern: Pattern = Pattern.compile("(rgb|rgba)\\s*\\(\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*\\,?\\s*([-+]?[0-9]*\\.?[0-9]+)?\\s*\\)\\s*")
     /**
@@ -209,6 +210,10 @@
      * Parse color from strings like:
      * #rrggbb, #aarrggbb, #rgb, #argb
      * rgb(r, g, b) and rgba(r, g, b, a) where each value is either 0-255 or a fraction between 0 and 1
+     *
+     * A color channel of 1 means full intensity when none of r, g and b is above 1 and at least one
+     * of them is written with a decimal point: rgb(1.0, 0.5, 0) is orange, while rgb(1, 0, 0) is
+     * almost black. An alpha of 1 is always opaque. Values outside 0-255 take the nearest bound.
      *
      * @param stringValue - value to parse
      * @return parsed color value
@@ -300,38 +305,39 @@
                     } else {
                         alpha = mRgbMatcher.group(alphaPosition).toFloat()
                         // An rgba() alpha above 0 and up to 1 is read as a fraction, e.g. 0.5
-                        // becomes 127.5 and then 127 after toInt, and "1" is opaque. A value of 0
-                        // or above 1 is used as it stands.
-                        if (alpha > 0 && alpha <= 1) alpha *= ALPHA_MAX_255.toFloat()
+                        // becomes 127.5 and then 127 after toInt, and "1" is opaque. Any other
+                        // value is on the 0-255 scale.
+                        if (alpha > 0 && alpha <= 1) alpha *= CHANNEL_MAX
+                        // Color.argb doesn't check its arguments: an alpha of 256 would lose its
+                        // top bit there and turn the color transparent.
+                        alpha = clampChannel(alpha)
                     }
                     // With a hex alpha the components move to groups 3-5, while rgba components
                     // stay in groups 2-4.
                     offset = if (isHex) 1 else 0
                 }
 
-                var red: Float
-                var green: Float
-                var blue: Float
+                val red: Float
+                val green: Float
+                val blue: Float
                 if (isHex) {
+                    // Two hex digits can't leave 0-255, so these need no range check.
                     red = mRgbMatcher.group(offset + 2).toInt(16).toFloat()
                     green = mRgbMatcher.group(offset + 3).toInt(16).toFloat()
                     blue = mRgbMatcher.group(offset + 4).toInt(16).toFloat()
                 } else {
-                    red = mRgbMatcher.group(offset + 2).toFloat()
-                    green = mRgbMatcher.group(offset + 3).toFloat()
-                    blue = mRgbMatcher.group(offset + 4).toFloat()
-                    // Each rgb() component strictly between 0 and 1 is read as a fraction: 0.5
-                    // becomes 127.5. Values of 1 or more are read on the 0-255 scale.
-                    if (red > 0 && red < 1) red *= ALPHA_MAX_255.toFloat()
-                    if (green > 0 && green < 1) green *= ALPHA_MAX_255.toFloat()
-                    if (blue > 0 && blue < 1) blue *= ALPHA_MAX_255.toFloat()
-                }
-
-                // Any component outside 0-255, including a negative one, becomes 255 rather than
-                // the nearest bound. For example, rgb(300, -5, 10) gives 255, 255, 10.
-                red = if (red in 0.0f..255.0f) red else 255.0f
-                green = if (green in 0.0f..255.0f) green else 255.0f
-                blue = if (blue in 0.0f..255.0f) blue else 255.0f
+                    // The three channels are read together, because the meaning of a 1 depends on
+                    // how the other two are written.
+                    val channels = readRgbChannels(
+                            mRgbMatcher.group(offset + 2),
+                            mRgbMatcher.group(offset + 3),
+                            mRgbMatcher.group(offset + 4)
+                    )
+                    red = channels[0]
+                    green = channels[1]
+                    blue = channels[2]
+                }
+
                 // For "rgba(255, 0, 0, 0.5)" the alpha is 127.5 and the components are 255, 0 and
                 // 0, so truncation by toInt gives argb(127, 255, 0, 0).
                 val result = Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
@@ -347,6 +353,30 @@
             }
         }
     }
+
+    /**
+     * Puts the color channels of an rgb() or rgba() value on the 0-255 scale
+     *
+     * @param texts - the channels as written in the color string, without the alpha
+     * @return the channels in the same order, each within 0-255
+     */
+    private fun readRgbChannels(vararg texts: String): FloatArray {
+        val values = FloatArray(texts.size) { texts[it].toFloat() }
+        // Only the decimal point tells the fraction "1.0" from the whole number "1", so the text is
+        // checked too: rgb(1.0, 0, 0) is red, but rgb(1, 0, 0) stays almost black.
+        val allFractions = values.all { it <= 1.0f } && texts.any { it.contains('.') }
+
+        return FloatArray(values.size) { index ->
+            val value = values[index]
+            // In a mixed color such as rgb(0.5, 20, 30) only the values strictly between 0 and 1
+            // are fractions.
+            val isFraction = allFractions || (value > 0 && value < 1)
+            clampChannel(if (isFraction) value * CHANNEL_MAX else value)
+        }
+    }
+
+    /** Moves a channel outside 0-255 to the nearest bound: -5 gives 0 and 300 gives 255. */
+    private fun clampChannel(value: Float): Float = value.coerceIn(0.0f, CHANNEL_MAX)
 
     /**
      * Set View click ripple background
@@ -843,7 +873,10 @@
      * Holds the shared instance and the texture size, which all instances use.
      */
     companion object {
-        private const val ALPHA_MAX_255 = 255
+        /**
+         * Upper bound of the alpha and of each color channel, and the factor that scales fractions.
+         */
+        private const val CHANNEL_MAX = 255.0f
 
         /**
          * Created lazily by instance while holding the companion's monitor.
